The marry game guest test can pass without the game doing its job. It waits for the join button, the choice mark and the bye button to appear, but never establishes that they were hidden before the step meant to reveal them. A view that is always visible satisfies those waits. The final seat check has the same gap: it accepts a seat that was emptied before the viewer said bye, and it would not notice Gina losing hers. The test should fail in all of these cases, and a failed visibility check should say which view appeared too early.

The scenario is a chain of steps, each followed by a wait for its visible effect. The anchor sends change_room_type and the test waits for iv_joingame; the viewer sends a gift and the test waits for tv_micuser1_select; the anchor sends marry_ready and the test waits for iv_byegame. Each wait asks only whether the view is shown now. None asks whether it was already shown before the step, so a wait can succeed for a reason unrelated to the step it follows.

Take a marry view that leaves iv_byegame visible from the start of the game. Under the present lines, marry_ready goes out, isShown() is already true, the wait ends at once and the test taps the button. Nothing fails, although the guest could have said bye in the middle of a round. With a check just before the marry_ready frame, the same view stops the test with the message "the bye button is shown before marry_ready is sent". For a correct view isShown() is false at that point, and the scenario goes on to the same wait as today.

The choice mark matters most, because the comment beside its wait claims that tv_micuser1_select shows once the choice has been made. If the mark came up as soon as the card opened, that claim would be wrong and the test would still pass. I put the check after the Rose row is tapped and directly before tv_sendgift is clicked, the latest moment at which nothing has been chosen. Checking before the card opens would be weaker, since it would miss a mark set by opening the card or picking the gift.

The end of the test has the same flaw in terms of seats. It taps bye and then waits for seat 0 to be empty on the anchor's side. If handling marry_ready itself threw the viewer off the seat, awaitSeat(0, null) would be satisfied whatever the tap did. Confirming that seat 0 still holds viewer[0].userid once the bye button is up, and before the tap, ties the empty seat to the bye. Afterwards I also want seat 1 to hold girl.userid, because a bye that cleared every seat would satisfy the present check just as well. I confirm seat 1 before the tap too, so that a loss there points at the right step.

These seat checks rely on awaitSeat comparing the seats as the peer currently knows them, not insisting on a fresh frame for every call. That is probably how it works, given that it is asked for a seat and an expected occupant, but it has to be checked when the test runs. If it did need a new frame, the repeated calls would time out instead of passing wrongly.

For visibility I prefer a small assertHidden helper beside marry over three inline assertions. The reason for the check is the same each time and deserves to be written down once, and the two text arguments make a failure readable. Using waitFor with a negated condition is the other obvious choice, but it would be wrong here: it would tolerate a view that is visible for a while and then disappears, and a premature appearance is exactly what should fail. A direct assertion with JUnit's assertFalse is the stricter form, and it only needs a static import.

The join button check comes after the viewer has entered and before the friend type is sent. The lookup through marry is the one the following wait already makes straight after the frame, so I expect voiceMarryView to be present in the layout by then, merely not on screen. isShown() also takes the parents into account, so a hidden marry view counts as a hidden button even if the button's own visibility flag is set.

An immediate check has a limit: it sees only what has reached the viewer by that moment, so a view that appears late but still ahead of its step could slip past. I accept that, because a fixed delay would slow the test and still prove little. All existing waits and clicks stay, so nothing the test demands today is relaxed.

@@ -6,6 +6,8 @@
  * button, and tapping it frees seat 0.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
+
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -48,6 +50,14 @@
         return VoiceViewerSupport.seat(room, R.id.voiceMarryView, id);
     }
 
+    /**
+     * Fails if the view with this id inside voiceMarryView is already on screen. Waiting for a view
+     * only proves that a step has shown it if the view was hidden right before that step.
+     */
+    private static void assertHidden(AudioPullActivity room, int id, String view, String step) {
+        assertFalse(view + " is shown before " + step, marry(room, id).isShown());
+    }
+
     @Test
     public void joinChooseAndBye() throws Exception {
         User anchor = VoiceViewerSupport.liveVoiceRoom("Mia");
@@ -56,6 +66,8 @@
         she = RoomPeer.join(anchor.usernumber, girl);
         User[] viewer = new User[1];
         AudioPullActivity room = VoiceViewerSupport.enter(app, anchor, viewer);
+        // Until the room has the friend type, the viewer must not be offered the game.
+        assertHidden(room, R.id.iv_joingame, "the join button", "the friend type is set");
         anchorPeer.frame("change_room_type", "type", "friend");
         // The join button becoming visible shows that the friend type has reached the viewer.
         AppHarness.waitFor(() -> marry(room, R.id.iv_joingame).isShown());
@@ -78,15 +90,25 @@
         marry(room, R.id.user2CL).performClick();
         AppHarness.click(room, R.id.tv_card_gift);
         AppHarness.tapRow(room, "Rose");
+        // Opening the card and picking a gift choose nobody yet; only sending the gift does.
+        assertHidden(room, R.id.tv_micuser1_select, "the choice mark", "the gift is sent");
         AppHarness.click(room, R.id.tv_sendgift);
         she.await("merry_choose_status", null);
         // tv_micuser1_select shows once the choice has been made.
         AppHarness.waitFor(() -> marry(room, R.id.tv_micuser1_select).isShown());
 
+        // A choice alone does not let the viewer leave; the bye button belongs to marry_ready.
+        assertHidden(room, R.id.iv_byegame, "the bye button", "marry_ready is sent");
         anchorPeer.frame("marry_ready");
         AppHarness.waitFor(() -> marry(room, R.id.iv_byegame).isShown());
+        // Both are still seated here, so it is the tap on bye that frees the seat, not
+        // marry_ready.
+        anchorPeer.awaitSeat(0, viewer[0].userid);
+        anchorPeer.awaitSeat(1, girl.userid);
         marry(room, R.id.iv_byegame).performClick();
         // After bye, seat 0 must be empty.
         anchorPeer.awaitSeat(0, null);
+        // Only the viewer has left; Gina keeps seat 1.
+        anchorPeer.awaitSeat(1, girl.userid);
     }
 }
